An alert whose subject or URL is null never falls back to the group name or URL passed in the arguments. When no URL is available at all, the page stays blank. Null values should fall back like missing ones, and a missing page should show a short notice.

Today the title and URL are first read from CommonVariables.alert_List_Sorted. A failed lookup throws, is caught, and leaves headerText or url as "". The next block then checks isEmpty() and takes the argument instead. That works only when the lookup throws or returns an empty string. If the lookup succeeds but getSubject() or getUrl() returns null, the isEmpty() call throws a NullPointerException. The surrounding catch only logs it, so the fallback to Intent_alertGroupName or Intent_alertURL is skipped. The title stays null, which the later code tolerates. The url stays null, and the `url != null` check then skips loading anything. An alert with a null URL but a valid URL argument therefore shows nothing, even though a usable address was passed in.

The fix belongs in the fallback conditions. Checking for null as well as empty makes both "no value" cases take the same path. I could instead wrap the getSubject()/getUrl() reads in their own null checks, but then the list lookup would have to know about the fallbacks. Testing both cases where the fallback is decided keeps the two lookups as they are.

There is a second gap. When the argument is also absent, url ends up null and nothing loads. When it is "", loadUrl("") is called, which loads nothing useful. Either way the user sees a blank page. I want the load to happen only for a non-empty url. Otherwise the progress bar is hidden and a short HTML notice is shown, in the same form the error paths use with loadData. The wording differs from "internet access required" because the network is not the cause here. The client is replaced right after this block, so the notice loads through the new client, and its onPageFinished hides the spinner again.

Example: an alert whose getUrl() returns null, with "https://x/a" in the arguments. Today nothing loads; with the change "https://x/a" loads. Opened with an empty Bundle and an empty list, as a test does, the lookup throws and the argument is null. Today that leaves a blank view; with the change the notice appears. A test should pin down both outcomes, plus a null subject falling back to the group name.

@@ -102,7 +102,8 @@
         }
 
         try {
-            if (headerText.isEmpty()) {
+            // A null subject on the alert counts as missing too, so the group name is used.
+            if (headerText == null || headerText.isEmpty()) {
                 // Can set headerText to null if the group name is absent; the later null checks
                 // cover that.
                 headerText = getArguments().getString(getResources().getString(R.string.Intent_alertGroupName));
@@ -154,16 +155,21 @@
             }
 
             try {
-                // A failed list lookup leaves url as "", which falls back to the URL argument;
-                // that may be null, hence the check before loading.
-                if (url.isEmpty()) {
+                // A failed list lookup leaves url as "" and an alert without a URL leaves it null;
+                // both fall back to the URL argument, which may itself be null or empty.
+                if (url == null || url.isEmpty()) {
                     url = getArguments().getString(getResources().getString(R.string.Intent_alertURL));
                 }
             } catch (Exception e) {
                 Log.e("eroor", "" + e);
             }
-            if (url != null) {
+            if (url != null && !url.isEmpty()) {
                 webViewAlert.loadUrl(url);
+            } else {
+                // No address from the list or the arguments: show a notice in place of a blank
+                // page.
+                progressBar.setVisibility(View.GONE);
+                webViewAlert.loadData("<font size=3>alert page not available</font>", "text/html", "");
             }
             webViewAlert.setWebViewClient(new WebViewClient() {
                 @Override
